The hashtag popup crashes as it opens whenever its message text does not contain the hashtag string that should be bolded. This can happen when a translation words the message differently, or when either string is changed later. The bolding step then gets a start position of -1 and throws, which takes down the screen that opened the popup. The popup should always open. When the hashtag appears in the message, its first occurrence is bold as today. When it does not appear, the message is shown as plain text.

Today onCreate copies the layout text of `textHashTag` into a `SpannableStringBuilder` and loads `R.string.triptalk_hash_tag` from the resources kept by the constructor. It then calls `setSpan` with `hash.indexOf(targetHash)` as the start and the same index plus `targetHash.length()` as the end. Nothing checks the index first. The comment next to the call even states the assumption: the layout text must contain the string, because `indexOf` returns -1 otherwise and `setSpan` rejects that start.

That assumption is the weak point. The message and the hashtag are separate resources. A locale whose message spells the tag differently, drops it, or uses a different character for the hash sign gives -1. `SpannableStringBuilder` then throws an `IndexOutOfBoundsException` from inside onCreate. Dialog creation fails before the dialog ever appears. Both the add page and the detail edit page build this popup and show it, so both screens would go down.

Take the example from the existing comment. The text "Join #tag now" with the target "#tag" gives index 5 and a bold span from 5 to 9. That should stay exactly as it is. Now take a message "Join now" with the same target. The current lines call `setSpan(-1, 3, ...)`, which throws. With the fix, the search runs once, finds no match, and the text is set back unchanged, so the popup shows "Join now" in the normal weight. The missing hashtag is a copy problem, not a reason to crash.

I also want to cover an empty hashtag string. `indexOf("")` returns 0, so the current code attaches a zero-length bold span at position 0. It does not throw, and because the flags are inclusive-exclusive rather than exclusive-exclusive the span is kept, but it is a span with nothing to style. Skipping the span when the target is empty is simpler and makes the intent plain. An empty message is treated the same way.

I will move the bolding into a small private helper that takes the current message and returns either a styled copy or the message itself. onCreate then becomes a single `setText` call. The helper searches once and keeps the index in a local, instead of calling `indexOf` twice as the current line does. The checks sit next to the computation they protect, and the helper's doc comment states the fallback, so a later reader does not need the old warning comment to learn which inputs are safe. I considered keeping everything inline in onCreate with an `if` around `setSpan`. That would work, but the block is already mostly comment, and a helper with one clear contract reads better than a condition buried between `ButterKnife.bind` and the click listener.

For the emptiness checks I will use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. It accepts any `CharSequence`, so it works both for the message, which comes back from `getText()` as a `CharSequence`, and for the resource string. `TextView.getText()` never returns null, but `TextUtils.isEmpty` would handle null anyway. The builder is created only when a match exists, so the plain-text path allocates nothing extra.

The span itself does not change. It is still `StyleSpan(Typeface.BOLD)` with `SPAN_INCLUSIVE_EXCLUSIVE`, covers only the first occurrence, and runs from the match start to start plus target length. I will carry the explanation of the flag into the helper's comment, since it still holds there. A message that repeats the hashtag still gets only the first occurrence bolded. Changing that would be a visible change nobody asked for.

Several comments have to follow the new behaviour. The class header says the dialog bolds one fixed hashtag string inside the message, which now holds only when the string is present, so it should say so. The note on the `resources` field says onCreate uses it to look up the string to bold; it is now the helper called from onCreate that does so. The old inline comment that demanded the layout text contain the string goes away, because that is no longer a requirement. Nothing else moves. The OK click handler, `setListener` chaining, the window setup in onStart and the constructor signature callers rely on all keep their current form.

A test should pin down three cases. First, a message containing the target produces a bold `StyleSpan` covering exactly the matching range, for example 5 to 9 in "Join #tag now". Second, a message without the target produces no spans and no exception, and the text equals the input. Third, a message that contains the target twice has a span only on the first occurrence. An empty target should also leave the text without spans.

Because the helper only reads the `resources` field and its argument, it can be exercised right after `ButterKnife.bind` in onCreate with whatever text the layout provides. It does not depend on window state, so moving the bolding out of the inline block does not change when in the lifecycle it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a hashtag message, bolds one fixed hashtag string inside that
- * message, and reports taps on the OK text to a listener. Callers construct it, call setListener,
+ * Shows a full-screen dialog with a hashtag message, bolds the first occurrence of one fixed
+ * hashtag string inside that message when the message contains it (otherwise the message is shown
+ * as plain text), and reports taps on the OK text to a listener. Callers construct it, call setListener,
  * which returns the dialog for chaining, and then show it. onCreate builds the content and the
  * bold span once. onStart resizes and styles the window each time the dialog starts.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     @BindView(R.id.guideline2)
     Guideline guideline2;
     /**
-     * Kept from the constructor's context so onCreate can look up the hashtag string to bold.
+     * Kept from the constructor's context so the bolding step run from onCreate can look up the
+     * hashtag string to bold.
      */
     private Resources resources;
 
@@ -85,16 +88,7 @@
         setContentView(R.layout.triptalk_hash_popup);
         ButterKnife.bind(this);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(textHashTag.getText());
-        final String hash = textHashTag.getText().toString();
-        final String targetHash = resources.getString(R.string.triptalk_hash_tag);
-        // The bold span covers the first occurrence of the resource string. For example, text
-        // "Join #tag now" with target "#tag" gives indexOf 5 and a span of 5 to 9. The layout text
-        // must contain the string, because indexOf returns -1 otherwise and setSpan rejects that
-        // start. INCLUSIVE_EXCLUSIVE means characters inserted at the start become bold, while
-        // those inserted at the end do not.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), hash.indexOf(targetHash), hash.indexOf(targetHash) + targetHash.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textHashTag.setText(builder);
+        textHashTag.setText(boldHashTag(textHashTag.getText()));
 
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +111,29 @@
     }
 
     /**
+     * Returns the message with the first occurrence of the hashtag resource string in bold. For
+     * example, text "Join #tag now" with target "#tag" gives a bold span of 5 to 9. When the
+     * message or the target is empty, or the message does not contain the target (for example
+     * because a translation words it differently), the message is returned unchanged so the
+     * dialog still opens with plain text.
+     */
+    private CharSequence boldHashTag(CharSequence message) {
+        final String targetHash = resources.getString(R.string.triptalk_hash_tag);
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(targetHash)) {
+            return message;
+        }
+        final int start = message.toString().indexOf(targetHash);
+        if (start < 0) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // INCLUSIVE_EXCLUSIVE means characters inserted at the start become bold, while those
+        // inserted at the end do not.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + targetHash.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The single callback fired from the OK text's click handler. Any dismissal is left to the
      * implementer.
      */
